The MQTT drive tests cannot tell which car a command is addressed to. The peer listens only to the control topic of the car under test and keeps nothing but the payload, so a drive screen that also steered a second car would pass unnoticed. Please make the tests notice commands sent to any other known car. They should also cover driving car_02 with both the steering stick and the brake, under that car's own id and name. Driving the wrong vehicle is the worst mistake this screen can make, and the current checks on steering and throttle values would not reveal it.

The peer stands in for the car, and what it records decides what the tests can notice. At present `drive()` subscribes it to `$carKey/control` for the one key it receives, and the listener discards the topic argument and appends only the payload text to `received`. The tests therefore see steering and throttle numbers, but no trace of where those numbers went.

That leaves two blind spots. The first is a screen that publishes each command to its own car and to another one as well. With the key car_01, the peer subscribes to `car_01/control` only, so a duplicate on `car_02/control` is never delivered to it. `received` looks exactly as it does for a correct screen, and every assertion on the last command passes.

The second blind spot is a screen that ignores the `car_key` extra and always uses car_01. `drive()` takes a key, but its default is car_01, and the tests probably all rely on that default. Under that assumption, a hard-coded `car_01/control` topic in the screen satisfies everything. Only a test that drives a different car can separate a screen that reads its extra from one that does not.

So I need two things together: a peer that hears more than the car being driven, and a case that drives something other than car_01. Either one alone is weaker. Listening widely while driving only car_01 still accepts the hard-coded key. Driving car_02 while listening only to `car_02/control` would expose the hard-coded key through a timeout, but it would still miss a duplicated command.

For the wider listening I consider a wildcard subscription on `+/control`. It is shorter and would catch unknown keys too. However, it also picks up traffic from anything else that uses the same broker, and it relies on the test broker handling wildcards, which I would have to check. Subscribing to an explicit set of topics uses the same call that `drive()` makes now, so I prefer it. The cost is that a command to a key outside the set goes unseen.

The set of cars needs a home, and the intent already shows its shape: an id, a key and a name. Today the id 1 and the name 闪电一号 are fixed while the key can vary, so `drive("car_02")` would start the screen with the key of one car and the identity of another. I put the three values in a small private enum `Car` and let `drive()` take an entry of it, with the car_01 entry as the default. Calls without an argument keep the same three extras as before.

For car_02 I use the name 疾风二号 and the id 2. The id follows the pattern of car_01 having id 1, which is an inference and should be checked against the test backend's data. The steering and pedal topics depend on the key according to the existing subscription, so the assertions rest on the key and not on the id. Even so, I want the extras to describe one consistent car.

The list needs a richer element than a string. I introduce a `Command` with a topic and a payload, and the listener fills it from its two arguments. I keep the payload as text and leave the JSON parsing in `lastCommand()`, where it is now. Parsing inside the listener would run on the client's thread, and a malformed command would then fail inside the callback instead of in the test that reads it.

`lastCommand()` keeps returning a pair of steering and throttle, so the assertions on its values need no rewriting. Its meaning becomes slightly wider, because the last command may now have arrived on any of the known topics. If a stray command arrives last with different values, the existing value assertions can fail too, which is a reasonable outcome.

The new check is a helper, `assertOnlyCommanded`, which compares the set of topics seen with the single control topic of the expected car. Comparing whole sets means that an empty `received` fails as well, so the helper cannot pass just because nothing arrived. MQTT promises ordering only within a topic, so a stray command can trail the expected one. The helper therefore waits 300 milliseconds before it looks, which shortens the odds of a miss without removing them entirely.

There is also a threading detail. `received` is a synchronized list, but walking over such a list is not protected by its own lock unless the caller holds it. If the listener appended while the helper was mapping over the elements, the iteration could throw a `ConcurrentModificationException`. The helper therefore builds its topic set inside `synchronized(received)`, which is the documented way to iterate over a list from `Collections.synchronizedList`.

Take a faulty screen that drives car_01 in mid gear and sends each command to both cars. Under the present lines the peer receives only the `car_01/control` copies, the throttle reads 60, and the joystick test passes. Under the new lines the peer also receives the copies on `car_02/control`. The throttle still reads 60, but the topic set holds two entries where one is expected, so `assertOnlyCommanded(Car.LIGHTNING)` fails and names the extra topic.

Now take a screen with car_01 hard-coded that is started for car_02. The new case selects mid gear, pushes the stick fully right and expects steering of 59 or 60. It then presses the brake and expects a throttle of -60, and releases it and expects 0. The values all match, because the peer hears `car_01/control` too, yet the topic set is `car_01/control` where `car_02/control` is expected. The failure message then points directly at the cause, where a timeout would leave it open.

The new case covers the stick and the brake separately, waiting for a command after each touch, because a screen could build the topic in more than one place. The existing joystick and gear tests call the helper at their ends, so the car_01 side is pinned for the stick, the gas pedal and the brake in every gear. No present assertion is loosened. The header comment still says that the peer subscribes to one car's topic and collects payloads only, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Runs the drive and spectator screens against an MQTT broker, with a peer client playing the car.
- * The peer subscribes to the car's control topic, collects each command payload as text and
- * publishes heartbeats. drive() signs in, sets up MQTT through TestApp, subscribes the peer and
- * builds DriveActivity for a car key. Tests wait until the screen's private client reports
- * connected before touching controls, then decode the last JSON command for its integer steering
- * and throttle.
+ * The peer subscribes to the control topics of all cars in Car, collects each command payload as
+ * text together with the topic it arrived on, and publishes heartbeats. drive() signs in, sets up
+ * MQTT through TestApp, subscribes the peer and builds DriveActivity for one of those cars. Tests
+ * wait until the screen's private client reports connected before touching controls, then decode
+ * the last JSON command for its integer steering and throttle, and check that no car but the
+ * driven one was commanded.
  */
 package com.dalritia
 
@@ -35,6 +36,25 @@
 class MqttTest {
 
     /**
+     * Cars the peer listens for, each with the id, key and name that DriveActivity is started
+     * with.
+     */
+    private enum class Car(val id: Int, val key: String, val label: String) {
+        LIGHTNING(1, "car_01", "闪电一号"),
+        GALE(2, "car_02", "疾风二号");
+
+        /** Commands for a car arrive on the topic made of its key followed by /control. */
+        val controlTopic: String
+            get() = "$key/control"
+    }
+
+    /**
+     * One control command as the peer received it. The payload stays text, so that a malformed one
+     * fails in the test that reads it and not in the MQTT callback.
+     */
+    private data class Command(val topic: String, val payload: String)
+
+    /**
      * Peer client standing on the car's side of the broker: it reads control commands and
      * publishes heartbeats.
      */
@@ -43,7 +63,7 @@
      * Synchronized because MQTT callbacks append from the client's thread while the test reads
      * from its own.
      */
-    private val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val received: MutableList<Command> = Collections.synchronizedList(mutableListOf())
     private var screen: ActivityController<*>? = null
 
     /**
@@ -58,12 +78,17 @@
         peer.close()
     }
 
-    private fun drive(carKey: String = "car_01"): DriveActivity {
+    private fun drive(car: Car = Car.LIGHTNING): DriveActivity {
         TestApp.mqtt(TestApp.signIn())
-        // Commands for a car arrive on the topic made of its key followed by /control.
-        peer.subscribe("$carKey/control") { _, message -> received += String(message.payload) }
+        // The peer listens for every car and not only the driven one, so that a command sent to
+        // the wrong car is recorded too.
+        for (known in Car.values()) {
+            peer.subscribe(known.controlTopic) { topic, message ->
+                received += Command(topic, String(message.payload))
+            }
+        }
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.dalritia", DriveActivity::class.java.name)
-            .putExtra("car_id", 1).putExtra("car_key", carKey).putExtra("car_name", "闪电一号")
+            .putExtra("car_id", car.id).putExtra("car_key", car.key).putExtra("car_name", car.label)
         val controller = Robolectric.buildActivity(DriveActivity::class.java, intent).setup()
         screen = controller
         return controller.get()
@@ -84,8 +109,20 @@
     }
 
     private fun lastCommand(): Pair<Int, Int> {
-        val json = org.json.JSONObject(received.last())
+        val json = org.json.JSONObject(received.last().payload)
         return json.getInt("steering") to json.getInt("throttle")
+    }
+
+    /**
+     * Fails unless commands have arrived and every one of them was addressed to the given car.
+     */
+    private fun assertOnlyCommanded(car: Car) {
+        // MQTT keeps order only within a topic, so a stray command to another car gets a short
+        // time to arrive.
+        Thread.sleep(300)
+        // Iterating a synchronized list needs its lock held, as callbacks may still append.
+        val topics = synchronized(received) { received.map { it.topic }.toSet() }
+        assertEquals(setOf(car.controlTopic), topics)
     }
 
     @Test
@@ -131,6 +168,7 @@
         assertTrue("steering $steering", steering in 59..60)
         assertEquals(60, throttle)
         assertEquals("油门", activity.findViewById<TextView>(R.id.tv_cmd_flash).text.toString())
+        assertOnlyCommanded(Car.LIGHTNING)
     }
 
     @Test
@@ -150,6 +188,30 @@
             TestApp.waitUntil { received.size > before + 1 }
             assertEquals(0, lastCommand().second)
         }
+        assertOnlyCommanded(Car.LIGHTNING)
+    }
+
+    @Test
+    fun drivingAnotherCarCommandsThatCarOnly() {
+        val activity = drive(Car.GALE)
+        TestApp.waitUntil(10_000) { connected(activity) }
+        activity.findViewById<Button>(R.id.btn_speed_mid).performClick()
+        // The stick and the brake are checked one after the other, so that each is known to have
+        // sent a command of its own.
+        val joystick = activity.findViewById<VirtualJoystick>(R.id.joystick_steering)
+        touch(joystick, MotionEvent.ACTION_DOWN, joystick.width.toFloat(), joystick.height / 2f)
+        TestApp.waitUntil { received.isNotEmpty() }
+        val steering = lastCommand().first
+        assertTrue("steering $steering", steering in 59..60)
+        val brake = activity.findViewById<View>(R.id.btn_brake)
+        val before = received.size
+        touch(brake, MotionEvent.ACTION_DOWN)
+        TestApp.waitUntil { received.size > before }
+        assertEquals(-60, lastCommand().second)
+        touch(brake, MotionEvent.ACTION_UP)
+        TestApp.waitUntil { received.size > before + 1 }
+        assertEquals(0, lastCommand().second)
+        assertOnlyCommanded(Car.GALE)
     }
 
     @Test
